When one detail of a recovery broadcast changes, a card already on screen can only be refreshed as a whole. Any change payload makes it wait 200 ms and then load both the image and the title again, even if just the title is different.

Let callers say through the change payload that only the title, or only the image, needs refreshing. Those refreshes should apply at once and leave the other half of the card alone. If the card's first load is still waiting, it should end up complete with the newest data. Binding without a payload, or with any other payload, must behave as it does today.

The three-argument onBindViewHolder looks at its payloads only to ask whether there are any. If the list is non-empty, it calls bind on the holder, and if it is empty, it goes to the base Presenter. What the payload contains is never read, so a caller that knows exactly what changed has no way to pass that on.

bind itself knows only one way to fill a card. It schedules a Completable with a delay of 200 milliseconds, moves to the main thread, and then calls bindImage and bindTitle together. That delay suits a card that has just been bound, because reset can cancel the load if the card is recycled quickly. It does not suit a card that is already filled and needs a corrected title, since the title arrives late and the image is requested again for no reason.

Payloads are the right channel for this, because the adapter machinery already carries them to this method. One of the callers puts the presenter in an ArrayObjectAdapter, and leanback lets a DiffCallback return a change payload that ends up here. What is missing is a vocabulary, so I add a nested enum, RefreshPart, with the values TITLE and IMAGE. An enum is better than plain strings, because a payload that some other code already sends cannot be mistaken for it.

I considered letting the holder remember the last item and compare titles and image URLs itself. That would need no new name, but it would silently change what every existing payload does. A caller that sends an arbitrary payload today gets a complete reload, and it may rely on that to fetch an image again at the same URL. An explicit request from the caller leaves that behaviour alone.

RecyclerView can merge several payloads into one list before binding, so the method has to handle more than one element. I collect the RefreshPart values and compare their count with the size of the list. If every element is a RefreshPart, the card gets a partial refresh with the set of those parts, and duplicates collapse in the set. If even one element is something else, I cannot know what it stands for, so the card is bound in full, as it is now.

Take a filled card titled "News" whose broadcast is renamed to "Late news", with a payload that asks for the title only. Under the present lines, bind schedules a load, and 200 ms later both bindImage and bindTitle run. Under the new lines, disposable.isDisposed is true because the first load has finished, so refresh goes straight to show. Only bindTitle runs, with "Late news", before onBindViewHolder returns.

The harder case is a refresh that arrives while the first load is still waiting. Suppose a card is bound at time 0 with the title "Match", and a title payload with "Match, replay" arrives at 100 ms. If I simply wrote the new title, the waiting load would fire at 200 ms and put "Match" back, because its lambda captured the older item. In that state refresh therefore disposes the waiting load and calls bind with the new item, so the image and the new title both appear at about 300 ms. The image has to be included although nobody asked for it, since it has not been loaded yet.

The existing disposable is enough to tell the two states apart. It starts as Disposable.disposed(), and the observer that subscribe returns marks itself disposed once its action has run. I prefer this to a separate boolean, which would have to be kept in step with bind, the callback and reset. If the handle ever reported a finished load as still active, the result would be a full delayed bind, which is today's behaviour and not a wrong card.

There is a cost to restarting the delay: a caller that sends partial refreshes less than 200 ms apart to a card that is still waiting would keep pushing its load back. I accept that, because such a rate is unlikely for broadcast details and the load goes through as soon as the updates pause. I also keep the dispose call in refresh and not in bind. In bind it would apply the same postponement to repeated full rebinds, and those are supposed to stay as they are.

Both routes should agree on which field feeds which part of the card. I therefore move the calls to bindImage and bindTitle into one private function, show, which takes the set of parts. The delayed load passes all values of RefreshPart, so it still sets the image first and the title second, and a partial refresh passes only what was requested. The comment in bind needs to mention that refresh uses the handle too, and the header comment should describe partial refreshes.

Callers construct RecoveryPresenter without arguments, and that still compiles, because the constructor does not change. A caller that never sends a RefreshPart notices no difference. One that does send it takes on a small duty: if it asks for TITLE while the artwork has changed as well, the old image stays until something refreshes it. The KDoc on the enum says that parts which are not named keep what they show.

Tests should drive the RxJava schedulers by hand so that the 200 ms are under control. On a filled card, a TITLE payload should change the text at once and start no image load, and an IMAGE payload should do the reverse. A list with both values should update both parts, while a RefreshPart mixed with an unrelated object should wait out the delay and bind everything. The case to pin down most firmly is the refresh at 100 ms: nothing may be written at 200 ms, and the card must hold the new title and its image at 300 ms. A reset before that point should still leave the title empty.

@@ -2,7 +2,8 @@
  * Presents RecoveryBroadcast items as image-and-title cards in a leanback row. onCreateViewHolder
  * builds a focusable card view, binds a BadgeBinding to its inflated layout, and wraps both in a
  * RecoveryViewHolder. Binding defers loading the image and title by 200 ms on the main thread, and
- * unbinding clears the title and cancels that pending load.
+ * unbinding clears the title and cancels that pending load. A change payload made up of RefreshPart
+ * values updates only those parts of a loaded card, without the delay.
  */
 package app.presenters
 
@@ -25,16 +26,41 @@
 
 class RecoveryPresenter : Presenter() {
 
+    /**
+     * The parts of a card that can be refreshed on their own. Pass one as the change payload when
+     * notifying the adapter about an item. Parts that aren't named keep what they show, so name
+     * every part whose data has changed.
+     */
+    enum class RefreshPart {
+        /**
+         * The title text of the broadcast.
+         */
+        TITLE,
+
+        /**
+         * The presentation art of the broadcast.
+         */
+        IMAGE
+    }
+
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
         item: Any,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload rebinds directly. An empty one falls back to the base Presenter,
+        // A non-empty payload is handled here. An empty one falls back to the base Presenter,
         // which forwards to the two-argument onBindViewHolder below.
         if (payloads.isNotEmpty()) {
             (item as? RecoveryBroadcast)?.let {
-                (viewHolder as RecoveryViewHolder).bind(it)
+                val holder = viewHolder as RecoveryViewHolder
+                val parts = payloads.filterIsInstance<RefreshPart>()
+                // Payloads can arrive merged. One that isn't a RefreshPart says nothing about
+                // what changed, so it rebinds the whole card.
+                if (parts.size == payloads.size) {
+                    holder.refresh(it, parts.toSet())
+                } else {
+                    holder.bind(it)
+                }
             }
         } else {
             super.onBindViewHolder(viewHolder, item, payloads)
@@ -103,13 +129,13 @@
 
         fun bind(recoveryBroadcast: RecoveryBroadcast) {
             // Replaces the handle with the new pending load. reset() disposes it so that a
-            // recycled card doesn't receive an old title or image.
+            // recycled card doesn't receive an old title or image, and refresh() checks it to
+            // see whether the load is still pending.
             disposable = io.reactivex.rxjava3.core.Completable.complete()
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    bindImage(recoveryBroadcast.presentationArt?.url)
-                    bindTitle(recoveryBroadcast.title)
+                    show(recoveryBroadcast, RefreshPart.values().toSet())
                 }
         }
 
@@ -122,6 +148,29 @@
         }
 
         /**
+         * Updates only the given parts, at once, if the card has already been loaded. While its
+         * load is still pending, the whole card is scheduled again with the new item instead.
+         */
+        fun refresh(recoveryBroadcast: RecoveryBroadcast, parts: Set<RefreshPart>) {
+            if (disposable.isDisposed) {
+                show(recoveryBroadcast, parts)
+            } else {
+                // The pending load holds the older item and would write it over the new one.
+                disposable.dispose()
+                bind(recoveryBroadcast)
+            }
+        }
+
+        private fun show(recoveryBroadcast: RecoveryBroadcast, parts: Set<RefreshPart>) {
+            if (RefreshPart.IMAGE in parts) {
+                bindImage(recoveryBroadcast.presentationArt?.url)
+            }
+            if (RefreshPart.TITLE in parts) {
+                bindTitle(recoveryBroadcast.title)
+            }
+        }
+
+        /**
          * Only the title text is cleared; the image keeps whatever was last loaded.
          */
         fun reset() {
